A table row result only knows the page where it starts. When a row runs onto later pages, nothing in it tells which pages it reaches, what area it covers there, or which cells start on which page, so a consumer cannot locate that text. Let a row be told which later pages it continues onto and where, and on which page a cell starts, and let all of this be queried. Contradictory page information should be refused. Cells added without a page count as being on the starting page, and existing calls must return what they return today.

The row result takes an XftPage in its constructor and keeps one thing from it, the page number. The comment beside that assignment already admits that a row's cells can run onto later pages, yet nothing in the object records those pages. The row has one m_pageNumber and one m_boundingBox, and getPageNumber is documented as the page of the start of the row. Everything after the first page is lost at this level.

The bounding box makes the gap worse, because it looks complete. The present documentation of getBoundingBox says it returns the box for this row, with position, width and height, and says nothing about a page. A rectangle only makes sense relative to a page, so for a row that spans two pages it can describe just one of them. XftEvent takes its location from this rectangle and OldXftWriter reads its y and height, so that returned value has to stay exactly as it is.

Take a row that starts on page 4 with the box (50, 700, 400, 60) and continues on page 5 in the box (50, 40, 400, 30). Column A has its text on page 4 and column B on page 5. Today getPageNumber gives 4, getBoundingBox gives the first rectangle, and both cells sit in m_cells under their columns. There is no way to hand the row the second rectangle, and no way to ask it that B starts on page 5.

I want the row to hold this itself, since it is the object that groups the cells and already owns the starting page. The first addition is a way to declare a continuation, taking an XftPage and a Rectangle just as the constructor does. I keep these in a TreeMap keyed by page number. The sorted map gives me the last page directly from its last key, whatever order the continuations arrive in, so no separate maximum has to be maintained.

One tempting alternative is to enlarge m_boundingBox to take in the later parts. That is wrong: in the example, uniting y 700 on page 4 with y 40 on page 5 yields a tall rectangle that matches nothing on either page, and it would also change what existing readers of the box receive. Keeping one rectangle per page avoids both problems, and the starting rectangle stays in its own field untouched.

The second addition is the page of each cell. I could ask the cell for it, but I only know that a cell reports its column, and whether it knows its page would have to be checked. The row can record it without that knowledge. I use a second HashArray keyed by cell.getColumn(), so a lookup for the page follows the same key rules as the lookup for the cell, and the two cannot disagree about which column is meant.

The existing one-argument addCell has to keep working, because XftTableField calls it. It still puts the cell under its column, and it now also notes the starting page. That default is the only honest one when no page is given, and it matters for replacement too: a second cell for the same column replaces the first, so its page must be replaced along with it. If B is first added on page 5 and then added again without a page, it counts as being on page 4 rather than keeping a stale 5.

The new form of addCell goes through the one-argument form and then overwrites the page. XftListRowResult extends this class, and if it overrides addCell, which I would have to check, this order means its behaviour still applies to cells added with a page. The cost is one extra put for such a cell, which is negligible.

Two kinds of input contradict the row, and I reject both with an IllegalArgumentException before anything is stored. A continuation on page 4 or page 3 of a row that starts on page 4 is not a continuation. A cell placed on page 6 of a row known only on pages 4 and 5 has no area to belong to. Accepting either quietly would let the last page and the cell pages drift apart. The consequence is that a continuation must be declared before its cells are added, and the documentation of the new method has to say so.

The same later page may be declared more than once, for instance when a caller discovers the continued text in pieces. Letting the last call win would shrink the area, so I unite the rectangles instead. With (50, 40, 400, 30) followed by (50, 70, 400, 20) on page 5, the stored box becomes (50, 40, 400, 50). The first rectangle for a page is copied, so a caller that reuses its Rectangle afterwards does not move the stored area.

On the reading side, the last page number falls back to the starting page when there are no continuations, so a row nobody has extended answers 4 and 4. The box can be requested for a given page: page 4 returns the constructor's rectangle, page 5 the continued one, and any other page returns null. Null matches how getColumnResult answers for a column without a cell. Pages may have gaps, so a reader looping from the first to the last page has to allow for null.

For cells there are two questions worth answering. One is where a given column starts, which is 5 for B, 4 for A and -1 for a column without a cell; a primitive long cannot be null, and page numbers are probably never negative. The other is which cells start on a given page. Asking for page 5 gives an array holding only B, asking for page 4 gives only A, and page 6 gives an empty array. It walks m_cells, so cells sharing a page come out in the order of that collection's iterator.

None of this makes existing output change by itself. XftTableField constructs rows and adds cells without a page, so its rows keep reporting a single page until it starts declaring continuations, which is separate work. I also have to correct the wording here: the class description, the constructor's parameter for the box and the text on getBoundingBox should all say that the first rectangle belongs to the starting page.

A test should pin down the page 4 and page 5 example in full, including continuations declared out of order, say 6 before 5, with 6 as the last page. It should check the united rectangle, the copy of the incoming one, and both refusals, confirming that a refused cell is not left in the row. It should replace a cell on page 5 through the old call and see its page return to 4 while the old getBoundingBox still hands back the rectangle given at construction.

@@ -3,13 +3,17 @@
 import com.selverix.framework.util.HashArray;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class represents one row of a table result, with its text grouped into columns.
- * The row starts on a single page.
+ * The row starts on a single page and may continue onto later pages. Each cell is recorded
+ * against the page on which it starts.
  */
 public class XftTableRowResult {
   private XftTableResult  m_tableResult;
@@ -22,17 +26,27 @@
   private long			m_pageNumber;
   private long			m_rowNumber;
   private Rectangle		m_boundingBox;
+  /**
+   * The page number (Long) on which each cell starts, keyed by column like the cells.
+   */
+  private HashArray		m_cellPages;
+  /**
+   * The bounding box (Rectangle) on each later page of this row, keyed by page number (Long).
+   */
+  private TreeMap		m_continuations;
 
   /**
    * Constructs a new row result that belongs to the specified table result.
    *
    * @param result The <code>XftTableResult</code>.
-   * @param boundingBox The bounding box of the row.
+   * @param boundingBox The bounding box of the row on the page where it starts.
    * @param rowNumber The row number.
    * @param page The page where the row starts.
    */
   public XftTableRowResult (XftTableResult result, Rectangle boundingBox, long rowNumber, XftPage page) {
     m_cells = new HashArray();
+    m_cellPages = new HashArray();
+    m_continuations = new TreeMap();
     m_tableResult = result;
     // Only the page number is kept, not the page itself, so the row records where it starts even
     // when its cells run onto later pages.
@@ -42,7 +56,7 @@
   } // XftTableRowResult.
 
   /**
-   * Adds a table cell to this row.
+   * Adds a table cell to this row. The cell is taken to start on the page where the row starts.
    *
    * @param cell The <code>XftTableCellResult</code>.
    */
@@ -50,7 +64,47 @@
     // Cells are keyed by their column, so adding a second cell for the same column replaces the
     // first one rather than adding a cell.
     m_cells.put (cell.getColumn(), cell);
+    m_cellPages.put (cell.getColumn(), Long.valueOf (m_pageNumber));
   } // addCell.
+
+  /**
+   * Adds a table cell that starts on the specified page to this row.
+   *
+   * @param cell The <code>XftTableCellResult</code>.
+   * @param page The page where the cell starts. This must be the page where the row starts or
+   * a page that was already passed to <code>addContinuation</code>.
+   * @throws IllegalArgumentException If this row is not on the specified page.
+   */
+  public void addCell (XftTableCellResult cell, XftPage page) {
+    Long pageNumber = Long.valueOf (page.getPageNumber());
+    if (pageNumber.longValue() != m_pageNumber && !m_continuations.containsKey (pageNumber)) {
+      throw new IllegalArgumentException ("Row " + m_rowNumber + " is not on page " + pageNumber);
+    } // if.
+
+    addCell (cell);
+    m_cellPages.put (cell.getColumn(), pageNumber);
+  } // addCell.
+
+  /**
+   * Records that this row continues onto a later page. If the page was already recorded, its
+   * bounding box is extended to include the specified one.
+   *
+   * @param page The later page.
+   * @param boundingBox The bounding box of the part of the row that is on that page.
+   * @throws IllegalArgumentException If the page is not after the page where the row starts.
+   */
+  public void addContinuation (XftPage page, Rectangle boundingBox) {
+    Long pageNumber = Long.valueOf (page.getPageNumber());
+    if (pageNumber.longValue() <= m_pageNumber) {
+      throw new IllegalArgumentException ("Row " + m_rowNumber + " starts on page " + m_pageNumber
+          + " and cannot continue onto page " + pageNumber);
+    } // if.
+
+    Rectangle known = (Rectangle) m_continuations.get (pageNumber);
+    // The first box is copied so that later changes by the caller do not affect this row.
+    m_continuations.put (pageNumber,
+        known == null ? new Rectangle (boundingBox) : known.union (boundingBox));
+  } // addContinuation.
 
 
   /**
@@ -72,6 +126,15 @@
   } // getPageNumber.
 
   /**
+   * This method gets the number of the last page that this row continues onto.
+   *
+   * @return The last page number, which is the starting page if the row has no continuation.
+   */
+  public long getLastPageNumber() {
+    return m_continuations.isEmpty() ? m_pageNumber : ((Long) m_continuations.lastKey()).longValue();
+  } // getLastPageNumber.
+
+  /**
    * This method gets the row number of this row.
    *
    * @return The row number.
@@ -81,12 +144,25 @@
   } // getRowNumber.
 
   /**
-   * This method returns the bounding box for this row.
+   * This method returns the bounding box for this row on the page where it starts.
    *
    * @return The bounding box (xPos, yPos, width, height).
    */
   public Rectangle getBoundingBox() {
     return m_boundingBox;
+  } // getBoundingBox.
+
+  /**
+   * This method returns the bounding box for the part of this row that is on the specified page.
+   *
+   * @param pageNumber The page number.
+   * @return The bounding box, or null if this row is not on that page.
+   */
+  public Rectangle getBoundingBox (long pageNumber) {
+    if (pageNumber == m_pageNumber) {
+      return m_boundingBox;
+    } // if.
+    return (Rectangle) m_continuations.get (Long.valueOf (pageNumber));
   } // getBoundingBox.
 
   /**
@@ -133,6 +209,17 @@
   } // getColumnResult.
 
   /**
+   * This method returns the number of the page on which the cell for the specified column starts.
+   *
+   * @param column The column for which to return the page number.
+   * @return The page number, or -1 if no cell was added for the column.
+   */
+  public long getColumnPageNumber (XftColumn column) {
+    Long pageNumber = (Long) m_cellPages.get (column);
+    return pageNumber == null ? -1 : pageNumber.longValue();
+  } // getColumnPageNumber.
+
+  /**
    * This method returns an array of all of the <code>XftTableCellResult</code>s for
    * this row.
    *
@@ -157,6 +244,27 @@
   } // getColumnResults.
 
   /**
+   * This method returns an array of the <code>XftTableCellResult</code>s of this row that
+   * start on the specified page.
+   *
+   * @param pageNumber The page number.
+   * @return The <code>XftTableCellResult</code> array, which is empty if no cell starts there.
+   */
+  public XftTableCellResult[] getColumnResults (long pageNumber) {
+    List pageCells = new ArrayList();
+
+    Iterator it = m_cells.iterator();
+    while (it.hasNext()) {
+      XftTableCellResult cell = (XftTableCellResult) it.next();
+      if (getColumnPageNumber (cell.getColumn()) == pageNumber) {
+        pageCells.add (cell);
+      } // if.
+    } // while.
+
+    return (XftTableCellResult[]) pageCells.toArray (new XftTableCellResult[ pageCells.size() ]);
+  } // getColumnResults.
+
+  /**
    * This method returns a flag that indicates whether this row result is valid.
    *
    * @return True if this row is valid, otherwise false.
